The two boolean flags on the app info bean, for a forced update and for a new version, can only be read through get-prefixed methods. Calling code therefore doesn't read as a yes/no check, and the comment has to excuse the naming. Make both flags readable in the conventional boolean form and steer callers towards it, while existing calls keep compiling and returning the same values.

Both flags are plain booleans, yet their readers are getBuildHaveNewVersion and getNeedForceUpdate. The Java convention for a primitive boolean property is the is prefix, so a condition built on these methods reads as if it fetched a value rather than asked a question. The comment on getBuildHaveNewVersion admits as much: it explains that the method uses get rather than is, and points to the other flag as doing the same. A comment that apologises for a name suggests the name is what needs attention.

I want isBuildHaveNewVersion and isNeedForceUpdate to be the accessors that return the fields, with the get forms staying as deprecated methods that delegate to them. A straight rename would be shorter, but these methods are public and other code probably reads the flags through them. Kotlin code in the program parses this bean, and Kotlin exposes a get-prefixed Java method as a property, so a rename could break property reads as well as explicit calls. Delegating keeps a single place that reads each field, so the old and new names cannot drift apart.

I considered a more natural name such as hasNewVersion, since isBuildHaveNewVersion is not good English. But has is not a recognised bean prefix, and the is form keeps the property name buildHaveNewVersion for anything that works from accessors. The awkward wording belongs to the property itself, and changing that is a different and riskier matter. The existing comment on the new-version getter tells only half the story once an is form exists, so it has to give way to one that says what the accessor returns. I word it as the flag as stored, because the bean does not decide what the flag means.

The bean is filled through Gson's fromJson, which by default maps by field name and ignores accessor methods. Take JSON with needForceUpdate true and buildHaveNewVersion false. Today getNeedForceUpdate() returns true and getBuildHaveNewVersion() returns false, and there is no is form to call. Afterwards those two calls return the same values, and isNeedForceUpdate() and isBuildHaveNewVersion() return true and false to match. If the JSON leaves a flag out, its primitive field stays at false unless something else sets it, and both names report false.

The one thing callers will notice is a deprecation warning where they still use a get form. That is intended, but a build that treats warnings as errors would stop on it, so that setting still has to be checked. A test should parse one object with the flags set to opposite values and assert that each is accessor and its get counterpart return the value given in the JSON; opposite values also catch an accessor wired to the wrong field. A second case with both flags absent should pin down false from all four methods.

@@ -71,10 +71,20 @@
     }
 
     /**
-     * Uses the get prefix rather than is for a boolean, as getNeedForceUpdate does.
-     */
+     * Returns the new-version flag as stored; what it means is left to the caller.
+     */
+    public boolean isBuildHaveNewVersion() {
+        return buildHaveNewVersion;
+    }
+
+    /**
+     * Same value as isBuildHaveNewVersion, kept for callers that use the get prefix.
+     *
+     * @deprecated use {@link #isBuildHaveNewVersion()}
+     */
+    @Deprecated
     public boolean getBuildHaveNewVersion() {
-        return buildHaveNewVersion;
+        return isBuildHaveNewVersion();
     }
 
     public String getBuildIcon() {
@@ -113,8 +123,21 @@
         return forceUpdateVersionNo;
     }
 
+    /**
+     * Returns the force-update flag as stored; what it means is left to the caller.
+     */
+    public boolean isNeedForceUpdate() {
+        return needForceUpdate;
+    }
+
+    /**
+     * Same value as isNeedForceUpdate, kept for callers that use the get prefix.
+     *
+     * @deprecated use {@link #isNeedForceUpdate()}
+     */
+    @Deprecated
     public boolean getNeedForceUpdate() {
-        return needForceUpdate;
+        return isNeedForceUpdate();
     }
 
     public void setAppKey(String appKey) {
